On the account cancellation screen, asking for a verification code starts a one-minute countdown on the code button. If the SMS request fails, the countdown runs on regardless, so the user waits out the minute for a code that was never sent. When the send fails, the countdown should end at once and the button should look and behave as it does after a finished countdown, so the user can ask again. A late failure of an earlier request must not cut short a newer countdown. Leaving the screen should also stop any running countdown.

The code button is tied to a VerifyCodeTimer built with 60000L and 1000L, and the SMS request goes out from that timer's onStarted. The callback of sendSmsCode only handles isSuccess being true, where it shows the sms_send_success toast. When isSuccess is false nothing happens at all: the countdown keeps ticking as though a code were on its way. The listener's onFinished is empty, and the only thing that ends a countdown early is stopCountdown, which the failure path never reaches.

Take a request that fails two seconds after the tap. Under the present lines the button goes on counting for roughly 58 more seconds, and the user has no code and presumably no way to ask for another. With the new lines the callback arrives with isSuccess false and the number of the latest request, so releaseCodeButton cancels the timer and puts the button into its finished state right then. A successful request behaves as before: the toast appears and the full minute is counted.

To end the countdown I call cancel and then onFinish on the stored CountDownTimer. Cancel alone would stop the ticks but leave the button showing the last number, probably still disabled. Resetting the button by hand from the presenter would mean repeating the text, colour and background that the timer already applies when it finishes, and the two could drift apart. onFinish is a public method of the platform class, so going through it gives the same result as a natural end. I still have to check that VerifyCodeTimer does all of its button reset there.

Timing is the delicate part. A failure can belong to an older request than the one being counted, for example when the first attempt times out only after its own countdown has ended and the user has asked again. Each call to sendVerificationCode that passes the phone check therefore takes a number from codeRequestId, and the callback compares its own number with the latest. If request 1 fails while request 2 is counting, 1 does not equal 2 and the new countdown is left alone. The onFinished handler makes the same comparison before it clears the field.

The opposite case is a failure that arrives too early. onStarted probably runs inside timer.start(), and if the service reports an error immediately, countDownTimer has not been assigned yet and there is nothing to release. I do not want that case to fall back to the full wait, so the failure is also remembered in codeRequestFailed, and sendVerificationCode looks at it once start has returned. For the usual asynchronous failure the flag is still false at that point and the callback does the work itself.

Stopping needs care too, because accountService.cancel() may well deliver its cancelled requests as failures. Without a safeguard, leaving the screen would then touch the button through the new path. stopCountdown now clears countDownTimer before it cancels the service, so releaseCodeButton finds null and returns. destroy currently cancels only the service and leaves the timer running, which would leave that same opening, so it now goes through stopCountdown. The visible effect is that a countdown no longer outlives the presenter; calling both methods one after the other is harmless.

I considered showing a message on failure as well, but none of the texts used around the request says that sending failed, so the released button is the only signal for now. There is one trade-off: a request that times out on the client may still have reached the server, in which case the user can ask for a second code early. How often codes may be sent is probably limited by the server, and a locked button after a real failure is the worse outcome. AccountCancellationActivity creates the presenter with its no-argument constructor, and that stays as it is.

A test with a fake service should pin down five things: a failure ends the countdown and permits a second request, a success leaves it running, a failure of request 1 during request 2 changes nothing, a failure reported synchronously from sendSmsCode still frees the button, and a failure delivered during stopCountdown or destroy does not touch it. The callback writes the same fields as the button path without locking, which relies on it arriving on the main thread. That is probably so, since it already shows a toast, but it is worth confirming.

@@ -28,9 +28,18 @@
 public class AccountCancellationPresenter extends BasePresenter<AccountCancellationView> implements CancellationMarker {
 
 	/**
-	 * Assigned only in sendVerificationCode, so it stays null until a code has been requested.
+	 * The running countdown on the code button. Null until a code has been requested, and null
+	 * again once that countdown has finished, been released or been stopped.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Number of the latest code request, so that a late answer to an older one can be told apart.
+	 */
+	private int codeRequestId;
+	/**
+	 * True once the latest code request has failed.
+	 */
+	private boolean codeRequestFailed;
 	private final AccountService accountService = new AccountRepository();
 
 	private boolean validateInputs() {
@@ -107,6 +116,8 @@
 		if (!validatePhone()) {
 			return;
 		}
+		int requestId = ++codeRequestId;
+		codeRequestFailed = false;
 		// 60000 ms in 1000 ms steps gives about 60 ticks on the code button.
 		VerifyCodeTimer timer = new VerifyCodeTimer(getView().getCodeButton(), 60000L, 1000L);
 		timer.setHighlightNumber(true);
@@ -122,26 +133,54 @@
 				accountService.sendSmsCode(getView().getPhoneNumber(), "mineCancellation", (isSuccess, t, response, e) -> {
 					if (isSuccess) {
 						ToastUtils.showToast(R.string.sms_send_success);
+					} else if (requestId == codeRequestId) {
+						// No code is coming, so the user need not wait out the countdown.
+						codeRequestFailed = true;
+						releaseCodeButton();
 					}
 				});
 			}
 
 			@Override public void onFinished() {
+				if (requestId == codeRequestId) {
+					countDownTimer = null;
+				}
 			}
 		});
-		// Kept so stopCountdown can cancel it.
+		// Kept so stopCountdown and releaseCodeButton can cancel it.
 		countDownTimer = timer.start();
+		// A failure reported before start returned found no countdown to release yet.
+		if (codeRequestFailed) {
+			releaseCodeButton();
+		}
+	}
+
+	/**
+	 * Ends the running countdown early and puts the code button into its finished state.
+	 */
+	private void releaseCodeButton() {
+		CountDownTimer timer = countDownTimer;
+		if (timer == null) {
+			return;
+		}
+		countDownTimer = null;
+		timer.cancel();
+		// cancel alone does not report the end, so the button would keep its last tick.
+		timer.onFinish();
 	}
 
 	@Override
 	public void destroy() {
-		accountService.cancel();
+		stopCountdown();
 	}
 
 	public void stopCountdown() {
-		// Null if no code was ever requested; the service requests are cancelled either way.
+		// Null if no countdown is running; the service requests are cancelled either way.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			// Cleared before the requests are cancelled, so that a failure they report does not
+			// touch the code button.
+			countDownTimer = null;
 		}
 		accountService.cancel();
 	}
